The Kuaishou interstitial presenter always reports itself as valid, even before anything has loaded, after a load error, or after the ad has already been shown and dismissed. Nothing stops the same loaded interstitial from being shown a second time, and a loaded ad stays offered however long it sits unused. The presenter should track where its ad is in its life, from loading through loaded, showing, dismissed and failed. It should report itself valid only while a fresh, unshown ad is ready, and refuse to show anything else, logging why.

Today `isValid()` is a bare `return true`. Whatever the state of the request, the presenter claims it has something to show. If the request never started, if `onError` fired, if the SDK returned an empty list, or if the ad was shown and the page dismissed, the answer is the same. Any caller that uses `isValid()` to pick an ad or to decide whether to call `showAd` gets no real signal from this class.

`showAd` guards only against a null `interstitialAd` and a null activity. Once one interstitial has loaded, the field keeps pointing at it until a later successful load replaces it. A second `showAd` call, from a double tap or a retry in the calling code, re-attaches `interactionListener` and calls `showInterstitialAd` again with the same object. Nothing in the class remembers that the ad was already used. The click, show and close callbacks that feed `adData` can then fire twice for one load.

Time is also ignored. An interstitial loaded early in a session can be handed over much later, and the class has no notion of when the ad arrived.

The root cause is that the presenter keeps no lifecycle state at all. The only state it has is whether `interstitialAd` is non-null, which says a load once succeeded and nothing more. So I want a small explicit state machine in this class: idle, loading, loaded, showing, closed and failed. I also want a load timestamp next to it. Both fields get written from the places where the SDK already reports what happens. `requestInterstitialAd` moves to loading. `onError` and the empty-list branch move to failed. The success path moves to loaded just before `adData.onAdLoaded()`. `onAdShow` moves to showing and `onPageDismiss` moves to closed.

I considered reusing `interstitialAd == null` as the only signal and nulling the field on error and dismiss. That would make `getAdInfo()` fail by reflection on a null target during and after a show, which is exactly when a caller may want the ad info. It would also leave the "already shown" case tangled with the "never loaded" case. A separate state field keeps the ad object available and still answers the question `isValid()` is meant to answer. For the same reason I do not clear `interstitialAd` when a new request starts. The loading state alone makes the presenter invalid until the new result arrives.

The state constants are plain `private static final int` values. A full enum would be heavier than this single class needs. The field is `volatile` because SDK callbacks and the caller of `showAd` may not share a thread. The load time uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make an ad look fresh or stale. That needs an `android.os.SystemClock` import. The expiry window is a conservative 30 minutes, held in one constant with a comment so it can be tuned. `isExpired()` treats a zero timestamp as "not loaded", so it never reports an unloaded ad as expired.

The new `isValid()` returns true only when `interstitialAd` is non-null, the state is loaded, and the ad has not expired. The success path sets `loadedAtMillis` and `adState` before `adData.onAdLoaded()` runs. Anything that checks validity in reaction to that callback will therefore already see true. This ordering matters and a test should pin it down.

`showAd` keeps its existing null guard first, so a null activity or missing ad still returns silently as today. Next it checks whether the activity is finishing. If it is, it logs and returns without touching the state, so the ad stays available for a later, live activity. Only then does it consult `isValid()`. If the ad is not showable, it logs the state name, plus an expiry marker when that is the reason, and returns. When the ad is valid, it sets the state to showing before calling into the SDK. A second call arriving before `onAdShow` is then already rejected, which closes the double-show gap without relying on SDK callback timing. `onAdShow` sets the same state again, which is harmless.

For logging I add a small `describeState` helper that maps the int to a short readable name. A raw number in the log would need a lookup every time someone reads it. The rejection goes through `AdLogger.logError` with `slotId` and `logTag`, the same way the class already reports load errors.

Consider a worked case where an ad loads at elapsed time 1,000,000 ms and `showAd` is called at 2,860,000 ms. Today `isValid()` returns true and the ad is shown. With the new code the difference is 1,860,000 ms. That exceeds the 1,800,000 ms window, so `isValid()` is false and `showAd` logs the loaded state with the expiry marker and returns. Called at 1,500,000 ms instead, the difference is 500,000 ms and the ad is shown, with the state moving to showing.

A second worked case is two `showAd` calls in a row on one fresh ad. Today both reach `showInterstitialAd`. With the new code the first moves the state to showing and the second finds `adState != STATE_LOADED` and returns after logging "showing". After the user dismisses the page, `onPageDismiss` sets closed, and every later `isValid()` stays false until `loadAdAsync` starts a new request.

Edge cases remain. `onVideoPlayError` stays a log line. By then the ad is already past loaded, so it cannot be offered again either way. `onSkippedAd` and `onAdClosed` change no state, because `onPageDismiss` is the callback that marks the end of the page. A reload while an old ad sits loaded moves to loading, which hides the old ad until the new result lands. That is the intended trade: stale and fresh ads are never mixed. A load failure after a successful earlier load leaves `interstitialAd` pointing at the old object while the state is failed. The presenter then correctly reports invalid instead of offering an ad it has probably already consumed.

What callers will notice is the change in `isValid()` and in `showAd`. Before a successful load, after a failure, once shown, after dismissal and after 30 minutes, `isValid()` now answers false instead of true. In those same cases where an ad object is present, and while the activity is finishing, `showAd` now logs and does nothing. Nothing else changes: `getAdSourceType`, `getAdInfo`, the `adData` callbacks and the load request itself stay as they are.

Tests should cover several things. `isValid()` should be false before any load and false after `onError` or an empty result. It should be true right when `onAdLoaded` reaches `adData`. After the first `showAd` it should be false, and a second `showAd` must not call `showInterstitialAd`. A finishing activity must leave the state loaded. Advancing the clock past the window must flip validity to false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -24,15 +25,32 @@
 
     private KsInterstitialAd.AdInteractionListener interactionListener;
 
+    // lifecycle of the current interstitial, driven by the SDK callbacks
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    // a loaded interstitial is only offered for show within this window
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    private volatile int adState = STATE_IDLE;
+    private volatile long loadedAtMillis;
+
     public InterstitialAdPresenter(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback adCallback, AdContainer container, String posId) {
         super(context, adRequestConfig, positionConfigItem, adCallback, container, posId);
     }
 
     private void requestInterstitialAd() {
+        adState = STATE_LOADING;
+        loadedAtMillis = 0L;
         KsAdSDK.getLoadManager().loadInterstitialAd(buildScene().build(), new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 AdLogger.logError(slotId, logTag + StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                adState = STATE_FAILED;
                 releaseAd();
                 reportError(code + StringDecoder.decode("") + msg);
             }
@@ -46,6 +64,7 @@
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> ksInterstitialAds) {
                 AdLogger.logDebug(slotId, logTag + StringDecoder.decode("") + ksInterstitialAds);
                 if (ksInterstitialAds == null || ksInterstitialAds.size() == 0) {
+                    adState = STATE_FAILED;
                     releaseAd();
                     reportError(StringDecoder.decode(""));
                     return;
@@ -65,6 +84,7 @@
                     @Override
                     public void onPageDismiss() {
                         AdLogger.logDebug(slotId, logTag + StringDecoder.decode(""));
+                        adState = STATE_CLOSED;
                         if (adData != null) {
                             adData.onAdClosed();
                         }
@@ -101,6 +121,7 @@
                     @Override
                     public void onAdShow() {
                         AdLogger.logDebug(slotId, logTag + StringDecoder.decode(""));
+                        adState = STATE_SHOWING;
                         if (adData != null) {
                             adData.onAdShow();
                         }
@@ -108,6 +129,9 @@
                 };
 
                 interstitialAd.setAdInteractionListener(interactionListener);
+                // mark the ad ready before notifying, so validity checks in the callback see it
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                adState = STATE_LOADED;
                 if (adData != null) {
                     adData.onAdLoaded();
                 }
@@ -115,9 +139,35 @@
         });
     }
 
+    /**
+     * The interstitial is showable only once it has loaded, has not been shown,
+     * dismissed or failed, and is still inside the expiry window.
+     */
     @Override
     public boolean isValid() {
-        return true;
+        return interstitialAd != null && adState == STATE_LOADED && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return loadedAtMillis > 0L
+                && SystemClock.elapsedRealtime() - loadedAtMillis > AD_EXPIRE_MILLIS;
+    }
+
+    private String describeState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "loading";
+            case STATE_LOADED:
+                return "loaded";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_CLOSED:
+                return "closed";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "idle";
+        }
     }
 
     @Override
@@ -125,6 +175,18 @@
         if (interstitialAd == null || activity == null) {
             return;
         }
+        if (activity.isFinishing()) {
+            // keep the ad loaded so it can still be shown on a live activity
+            AdLogger.logError(slotId, logTag + "activity is finishing, interstitial kept for later");
+            return;
+        }
+        if (!isValid()) {
+            AdLogger.logError(slotId, logTag + "interstitial not showable, state=" + describeState(adState)
+                    + (isExpired() ? ", expired" : ""));
+            return;
+        }
+        // claim the ad before handing it to the SDK so a second call cannot show it again
+        adState = STATE_SHOWING;
 
         AdLogger.logInfo(slotId, StringDecoder.decode("") + showCount);
 
